The indicator tests for the K-line charts only feed a handful of bars. MACD is checked over four bars, KDJ over three and the moving averages over ten, so a KDJ window never has to let an old bar go, the twenty-bar average never completes, and only one or two bars of a result are compared. Real charts show long, scrolled histories. Please cover MACD, KDJ and the moving averages on every bar of a long series that rises and falls, including how the scale follows the shown bars, without weakening any existing check.

The tests around the indicator renders prove the arithmetic on very small inputs. The MACD case walks four closes, 10, 11, 12 and 11.5, and compares DIF, DEA and the histogram with an exponential average computed next to it. The KDJ case reads individual bars from a three-bar list, and the candle case reads single averages from ten closes. Each is right as far as it goes, but none of them gets past the start of a series.

That matters because most mistakes in windowed indicators appear only after the start. A window of highs and lows that grows but never drops its oldest bar gives the same answer as a correct one while the series is shorter than the window. An average with a period of twenty can only be seen to stay at 0 when ten bars exist, which is what the check on `ma3` in the ten-bar case does today. Nothing ever shows that it becomes a correct number afterwards.

The input therefore has to be long and must turn around more than once. A steady climb is a poor choice for KDJ, because the highest high is always the newest bar and never leaves the window. I use closes that climb from 20 to 27 and fall back every 14 bars. They are whole numbers, so I can work out pins by hand, and with `bars` putting the high and low one above and below each close, the range of a window is never empty. Forty-five bars cover three full swings and take MA20 well past its first value, while MA60 still stays incomplete.

For the expected values I want plain reference formulas, not a long table of literals. A table for forty-five bars and several outputs would be unreadable, and nobody could tell a wrong entry from a wrong render. `average` and `rsv` go back to the raw bars for every index and keep no running state, so a sliding-sum or sliding-maximum mistake in a render cannot be repeated in the reference by accident. The exponential average is recursive by nature, and the existing `ema` already expresses it, so I keep using it.

A reference formula carries its own risk: if I misread the rule, the test misreads it too. That is why I keep the hand-worked checks and add a few more on the long series. For KDJ the telling bar is index 16. The nine bars ending there run from index 8 to 16, with closes 26 down to 20 and back up to 22, so the low is 19, the high 27, and the RSV is 3 / 8, or 37.5.

A render that never forgot old bars would still hold the high of 28 from index 7 and get 3 / 9, about 33.33. The three-bar list cannot tell the two apart, since both windows contain the same bars there. The RSV itself is probably not kept by the render, but it follows from two neighbouring K values, because K is one third RSV and two thirds the previous K. So `3 * d.kValue - 2 * prev.kValue` has to give 37.5, which does not depend on the reference helper at all.

Nine is the usual KDJ window, and I take it as the default of this render. That still has to be checked against its settings when the case first runs; if the default is another number, both the pin and the argument to the helper need to follow it. The comparison begins with the second bar, because the first one only starts K and D at 0, and I see no reason to fix what is stored for it.

For the moving averages the first complete MA20 sits at index 19. The offsets above 20 over those twenty bars add up to 64, so the expected value is 20 + 64 / 20 = 23.2, and one index earlier it must still be 0. `assertMovingAverages` then compares all three averages on every bar. I also run it on the ten-bar list, where it turns a few sampled bars into all ten at the cost of a single call.

The scale deserves the same treatment. The existing candle case ends with the cross reading "8.25" at mid height in a rising series, and in such a series the averages lag below the price, so they can only push the bottom down. The opposite happens after a fall. With indexes 13 to 16 shown, the closes are 21, 20, 21 and 22, the highest high is 23, and MA10 at index 13 is still 24.3. The top must be 24.3 or the line is drawn off the chart. I compute the expected top and bottom for every four-bar window and also state that one by hand.

In those windows an average that is not complete yet is left out of the expected range. If I let the 0 in, every early window would have a bottom of 0, and the test would ask for exactly the squashed chart it ought to rule out. No real average of this series can be 0, so `ma > 0` is a safe way to tell the two apart here.

For MACD I repeat the value check after scrolling through every 14-bar window, because moving the shown range should change the scale and leave the values alone. In each window I also draw the chart and require every line to lie between 0 and 200. That check exists today inside the case with only positive values, written around its own canvas. Moving it into a shared helper keeps the same tolerance and the same demand that at least one line is drawn. Fourteen bars is one full swing, so these windows include both rising and falling stretches, which the steady rise does not offer.

The saved-settings case gets two additions. With closes 10 and 11 and periods 5, 10 and 3, DIF is 10.3333 - 10.1818, about 0.1515, DEA is half of that, and the histogram is twice the difference, about 0.1515 again. Today the DIF and DEA are compared and the histogram is not. Running the same saved periods over the long series shows that they hold beyond the second bar, where a wrong period has more room to show.

Two smaller gaps lie in the KDJ case. It computes `d3` but uses it only inside the expected J, so D on the third bar is never compared directly, and the flat series checks K and J but not D. D is one of the three values of the indicator, so I compare it in both places. The flat rule itself stays confined to the short case; I make no claim about a flat stretch that follows movement, since that would fix a behaviour nobody has decided here.

I put the bar index into the messages of the long comparisons, because a bare mismatch among forty-five bars would send the reader back to a debugger. Tolerances stay at 1e-9 as in the neighbouring checks, which leaves ample room for a running sum over values this small. Only tests are affected. If one of the new checks fails on first run, the render or my assumption about its default period has to be looked at, and the check should not simply be relaxed.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Indicator values the K-line renders compute (MACD, KDJ, MA) and the price scaling of the charts. */
+/**
+ * Indicator values the K-line renders compute (MACD, KDJ, MA) and the price scaling of the charts.
+ * Short series are checked against values worked out by hand, long ones bar by bar against the plain
+ * formulas below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketIndexRenderTest {
     static final MarketBaseRender.Callback CALLBACK = new MarketBaseRender.Callback() {
@@ -85,6 +89,38 @@
         return list;
     }
 
+    /** Closes that climb from 20 to 27 and fall back every 14 bars, so windows lose old highs and lows. */
+    private static double[] zigzag(int count) {
+        double[] closes = new double[count];
+        for (int i = 0; i < count; i++) {
+            int step = i % 14;
+            closes[i] = 20 + Math.min(step, 14 - step);
+        }
+        return closes;
+    }
+
+    /** Mean of the n closes up to index end, or 0 while there are fewer than n. */
+    private static double average(double[] closes, int end, int n) {
+        if (end + 1 < n) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = end - n + 1; i <= end; i++) {
+            sum += closes[i];
+        }
+        return sum / n;
+    }
+
+    /** Place of the close at index end within the low .. high of the last n bars, in percent. */
+    private static double rsv(List<UPMarketKLineData> list, int end, int n) {
+        double low = Double.MAX_VALUE, high = 0;
+        for (int i = Math.max(0, end - n + 1); i <= end; i++) {
+            low = Math.min(low, list.get(i).lowPrice);
+            high = Math.max(high, list.get(i).highPrice);
+        }
+        return (list.get(end).closePrice - low) / (high - low) * 100;
+    }
+
     private static double ema(double value, int n, double prev) {
         return (2 * value + (n - 1) * prev) / (n + 1);
     }
@@ -96,23 +132,81 @@
         return r;
     }
 
-    @Test
-    public void macdIsEmaDifferenceWithDeaAndDoubledHistogram() {
-        MarketBaseRender r = render(102, bars(10, 11, 12, 11.5));
-        assertTrue(r instanceof MarketIndexMACDKLineRender);
-        double a = 10, b = 10, dea = 0;
-        double[] closes = {10, 11, 12, 11.5};
+    /** Checks every MACD bar against the formula with the periods n1, n2 and n3. */
+    private static void assertMacd(MarketBaseRender r, double[] closes, int n1, int n2, int n3) {
+        assertEquals(closes.length, r.mDataList.size());
+        double a = closes[0], b = closes[0], dea = 0;
         for (int i = 0; i < closes.length; i++) {
             if (i > 0) {
-                a = ema(closes[i], 12, a);
-                b = ema(closes[i], 26, b);
-            }
-            dea = ema(a - b, 9, dea);
+                a = ema(closes[i], n1, a);
+                b = ema(closes[i], n2, b);
+            }
+            dea = ema(a - b, n3, dea);
             MarketIndexMACDKLineRender.MyData d = (MarketIndexMACDKLineRender.MyData) r.mDataList.get(i);
-            assertEquals(a - b, d.diff, 1e-9);
-            assertEquals(dea, d.dea, 1e-9);
-            assertEquals((a - b - dea) * 2, d.macd, 1e-9);
-        }
+            assertEquals("diff at index " + i, a - b, d.diff, 1e-9);
+            assertEquals("dea at index " + i, dea, d.dea, 1e-9);
+            assertEquals("macd at index " + i, (a - b - dea) * 2, d.macd, 1e-9);
+        }
+    }
+
+    /** Checks every KDJ bar after the first, which only starts K and D at 0, over windows of n bars. */
+    private static void assertKdj(MarketBaseRender r, List<UPMarketKLineData> list, int n) {
+        double k = 0, dv = 0;
+        for (int i = 1; i < list.size(); i++) {
+            k = (rsv(list, i, n) + 2 * k) / 3;
+            dv = (k + 2 * dv) / 3;
+            MarketIndexKDJRender.MyData d = (MarketIndexKDJRender.MyData) r.mDataList.get(i);
+            assertEquals("K at index " + i, k, d.kValue, 1e-9);
+            assertEquals("D at index " + i, dv, d.dValue, 1e-9);
+            assertEquals("J at index " + i, 3 * k - 2 * dv, d.jValue, 1e-9);
+        }
+    }
+
+    /** Checks MA5, MA10 and MA20 on every bar, 0 standing for an average that is not complete yet. */
+    private static void assertMovingAverages(MarketBaseRender r, double[] closes) {
+        for (int i = 0; i < closes.length; i++) {
+            MarketIndexCandleRender.MyData d = (MarketIndexCandleRender.MyData) r.mDataList.get(i);
+            assertEquals("MA5 at index " + i, average(closes, i, 5), d.ma1, 1e-9);
+            assertEquals("MA10 at index " + i, average(closes, i, 10), d.ma2, 1e-9);
+            assertEquals("MA20 at index " + i, average(closes, i, 20), d.ma3, 1e-9);
+        }
+    }
+
+    /** Draws the chart 600 x 200 and checks that it has lines and that all of them lie inside it. */
+    private static void assertLinesInsideChart(MarketBaseRender r) {
+        List<Float> ys = new ArrayList<>();
+        r.drawView(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                ys.add(startY);
+                ys.add(stopY);
+            }
+        }, new Paint(), 600, 200);
+        assertTrue(ys.size() > 0);
+        for (float y : ys) {
+            assertTrue(ys.toString(), y >= -0.01f && y <= 200.01f);
+        }
+    }
+
+    @Test
+    public void macdIsEmaDifferenceWithDeaAndDoubledHistogram() {
+        double[] closes = {10, 11, 12, 11.5};
+        MarketBaseRender r = render(102, bars(closes));
+        assertTrue(r instanceof MarketIndexMACDKLineRender);
+        assertMacd(r, closes, 12, 26, 9);
+    }
+
+    /** Scrolling through 45 bars, one full swing shown at a time, changes the scale but not the values. */
+    @Test
+    public void macdHoldsOverALongHistoryWhereverItIsScrolled() {
+        double[] closes = zigzag(45);
+        MarketBaseRender r = render(102, bars(closes));
+        assertMacd(r, closes, 12, 26, 9);
+        for (int first = 0; first + 14 <= closes.length; first++) {
+            r.setDisplayIndex(first, first + 14, 1f);
+            assertLinesInsideChart(r);
+        }
+        assertMacd(r, closes, 12, 26, 9);
     }
 
     @Test
@@ -123,6 +217,10 @@
         MarketIndexMACDKLineRender.MyData d = (MarketIndexMACDKLineRender.MyData) r.mDataList.get(1);
         assertEquals(diff, d.diff, 1e-9);
         assertEquals(ema(diff, 3, 0), d.dea, 1e-9);
+        assertEquals((diff - ema(diff, 3, 0)) * 2, d.macd, 1e-9);
+
+        double[] closes = zigzag(45);
+        assertMacd(render(102, bars(closes)), closes, 5, 10, 3);
     }
 
     @Test
@@ -142,6 +240,7 @@
         double k3 = (100 + 2 * k) / 3, d3 = (k3 + 2 * dv) / 3;
         d = (MarketIndexKDJRender.MyData) r.mDataList.get(2);
         assertEquals(k3, d.kValue, 1e-9);
+        assertEquals(d3, d.dValue, 1e-9);
         assertEquals(3 * k3 - 2 * d3, d.jValue, 1e-9);
 
         List<UPMarketKLineData> flat = new ArrayList<>();
@@ -149,7 +248,20 @@
         flat.add(bar(2, 10, 10, 10, 10));
         d = (MarketIndexKDJRender.MyData) render(103, flat).mDataList.get(1);
         assertEquals(0, d.kValue, 0);
+        assertEquals(0, d.dValue, 0);
         assertEquals(0, d.jValue, 0);
+    }
+
+    /** 45 bars: from the tenth on, each window drops its oldest bar together with its high and low. */
+    @Test
+    public void kdjWindowForgetsBarsOlderThanNine() {
+        List<UPMarketKLineData> list = bars(zigzag(45));
+        MarketBaseRender r = render(103, list);
+        // index 16: the high 28 of index 7 has just left; low 19, high 27, close 22 -> RSV 37.5
+        MarketIndexKDJRender.MyData prev = (MarketIndexKDJRender.MyData) r.mDataList.get(15);
+        MarketIndexKDJRender.MyData d = (MarketIndexKDJRender.MyData) r.mDataList.get(16);
+        assertEquals(37.5, 3 * d.kValue - 2 * prev.kValue, 1e-9);
+        assertKdj(r, list, 9);
     }
 
     @Test
@@ -168,6 +280,7 @@
         assertEquals(3, d5.ma1, 1e-9);
         assertEquals(5.5, d10.ma2, 1e-9);
         assertEquals(0, d10.ma3, 0);
+        assertMovingAverages(r, closes);
         // range is the bars' low/high (0 .. 11); the incomplete MAs do not pull it to 0 by themselves
         assertEquals(11, r.mMaxValue, 1e-9);
         assertEquals(0, r.mMinValue, 1e-9);
@@ -179,6 +292,40 @@
         // 200 px over 5.5 .. 11 -> 200 / 5.5 px per unit; the cross at mid height reads the mid price
         assertEquals(200 / 5.5, r.getUnitHeight(200), 1e-9);
         assertEquals("8.25", r.getCrossYText(100, 200));
+    }
+
+    /** 45 bars: MA20 completes, MA60 does not, and each window scales to its own bars and averages. */
+    @Test
+    public void movingAveragesOverALongHistoryScaleEveryWindow() {
+        double[] closes = zigzag(45);
+        List<UPMarketKLineData> list = bars(closes);
+        MarketBaseRender r = render(3, list);
+        // the first MA20 is at index 19: 20 + 64 / 20
+        assertEquals(0, ((MarketIndexCandleRender.MyData) r.mDataList.get(18)).ma3, 0);
+        assertEquals(23.2, ((MarketIndexCandleRender.MyData) r.mDataList.get(19)).ma3, 1e-9);
+        assertMovingAverages(r, closes);
+
+        for (int first = 0; first + 4 <= closes.length; first++) {
+            r.setDisplayIndex(first, first + 4, 1f);
+            double high = 0, low = Double.MAX_VALUE;
+            for (int i = first; i < first + 4; i++) {
+                high = Math.max(high, list.get(i).highPrice);
+                low = Math.min(low, list.get(i).lowPrice);
+                for (int n : new int[] {5, 10, 20}) {
+                    double ma = average(closes, i, n);
+                    if (ma > 0) {
+                        high = Math.max(high, ma);
+                        low = Math.min(low, ma);
+                    }
+                }
+            }
+            assertEquals("top from index " + first, high, r.mMaxValue, 1e-9);
+            assertEquals("bottom from index " + first, low, r.mMinValue, 1e-9);
+        }
+
+        // after a fall the shown highs reach only 23, and MA10, still 24.3 at index 13, sets the top
+        r.setDisplayIndex(13, 17, 1f);
+        assertEquals(24.3, r.mMaxValue, 1e-9);
     }
 
     /** The middle day's index record came without CPXHD fields; the last day's var1 is the highest value. */
@@ -244,18 +391,7 @@
         MarketBaseRender r = render(102, bars(10, 11, 12, 13, 14, 15, 16, 17));
         r.setDisplayIndex(4, 8, 1f);
         assertTrue(r.mMinValue > 0);
-        List<Float> ys = new ArrayList<>();
-        r.drawView(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                ys.add(startY);
-                ys.add(stopY);
-            }
-        }, new Paint(), 600, 200);
-        assertTrue(ys.size() > 0);
-        for (float y : ys) {
-            assertTrue(ys.toString(), y >= -0.01f && y <= 200.01f);
-        }
+        assertLinesInsideChart(r);
     }
 
     /** The title row draws its setting icon (设置) at its right end, where a tap opens the index settings. */
